The profile screen test opens a later edit and expects it to be refused when the nickname or the biography holds a banned word. Today a refusal counts as proven once the dialog shows the right message. A screen that warns and still sends the banned text, or closes itself, could pass, because the last save overwrites both fields. Each refusal should be shown to leave the screen open and the server's profile as creation left it. The closing checks should also prove that the nickname survives and that the stored icon comes from the last save.

The helper `refused` puts "spam here" into one field, saves, and checks that the dialog's texts contain the given message. It then dismisses the dialog and settles. That proves a warning appears, but it does not prove that the save is refused. The header comment says the edit "is refused for a banned word in two fields", so the test claims more than it checks.

The gap matters because of what follows. After the nickname attempt the nickname is restored, and the final save sends a biography of "likes tea". Whatever a faulty screen sends during the two attempts is therefore overwritten before the closing `synchronized` block reads the server. That block looks at the biography, the age and the icon, and none of the three keeps a trace of an earlier leak.

Take a screen that shows the nickname message and also sends the form. Under the present lines, `contains(message)` is true, the server briefly stores "spam here" as the nickname, and the last save can put "Mio" back. The test passes. With the comparison I have in mind, the first call of `refused` finds "spam here" where the creation reading has "Mio", and it fails right there with both lists in the message.

The second example is a screen that shows the message and then finishes. The present helper never looks at `isFinishing`. Worse, the later `waitFor("the edit") { edit.isFinishing }` is already satisfied before the last save has done anything, so that wait loses its meaning. Asserting that `edit.isFinishing` is false at the end of each refusal fails for such a screen, and it also makes the later wait a real signal that the last save closed the screen.

For the server side I want one reading, taken after the first post has arrived, that every later check is compared with. I could take a fresh reading at the start of each `refused` call, but that is weaker. If a wrongly sent nickname reaches the server only after the first refusal has finished, a fresh reading would accept it as the new normal. Comparing always with the state after creation still catches it in the next refusal.

The reading has to be a copy of values and not the user object. I do not know whether the test server replaces its user objects or changes them in place, and in the second case an object kept from earlier would always equal itself. A list of the nickname, age, biography and icon avoids the question, and `assertEquals` prints it readably. It is read inside `synchronized` on `AppTesting.server.state`, the same lock the neighbouring polls use. It is a local function because it needs `me.id`, which exists only after creation.

A baseline is only useful if it is right itself, so I also assert that it starts with "Mio" and 30. The closing block already relies on 30 being stored at creation, and checking it earlier tells a creation fault apart from an edit fault. I leave the biography and icon out of that assertion, because these lines do not say what a new user gets for them.

There is a limit I accept. I cannot tell from these lines whether `AppTesting.settle()` waits for network traffic, so a leaked request might arrive just after a comparison. To narrow that, I compare once more after the media chooser has opened, which is the last point before an image is handed over. This also pins down that opening the chooser sends nothing by itself. I keep the comparison before `onMediaSelected`, because whether picking an image uploads at once is a choice I should not fix here. A sleep would make the test slower without giving certainty.

The closing checks need two additions for the same reason. `containsKey(stored.profileIcon)` shows that some upload lies under the stored key, but it would also hold if the user had an uploaded icon since creation and the last save dropped the new one. Requiring the stored icon to differ from the one in the creation reading closes that case. The stored nickname is not checked at all at the end, so I assert "Mio" there, which shows that the restored nickname is what the successful save leaves behind.

Nothing in the existing checks has to go. The messages, the order of the two phases and the picked image stay as they are, and the new assertions sit beside the old ones. The imports need `assertFalse` and `assertNotEquals`, and the comments on the file, on `refused` and on the icon check have to describe the stricter meaning. With a correct screen, the server reading is equal in both refusals and once the chooser is open, and it changes only with the last save.

@@ -2,8 +2,9 @@
  * Drives the profile screen against the test server in two phases that must run in this order.
  * First, a fresh start of MainActivity leads to profile creation, which makes the user and their
  * first post. Then a later edit, opened straight from its class, is refused for a banned word in
- * two fields and finally saves a biography and a picked icon. The private save helper runs the
- * toolbar's first menu item, and both phases go through it.
+ * two fields, and each refusal has to leave the screen open and the server's copy of the profile
+ * as creation left it. The same edit finally saves a biography and a picked icon. The private save
+ * helper runs the toolbar's first menu item, and both phases go through it.
  */
 package jp.bralevio.android.core.setting.profile
 
@@ -26,6 +27,8 @@
 import java.io.File
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,18 @@
         assertTrue(greeting.isNotBlank())
         AppTesting.waitFor("the first post") { synchronized(AppTesting.server.state) { AppTesting.server.state.posts.values.any { it.userId == me.id && it.text == greeting } } }
 
+        // serverProfile copies the values out of the server's user. The user object itself would
+        // not do: if the server changes it in place, an earlier reading always equals a later one.
+        fun serverProfile(): List<Any?> = synchronized(AppTesting.server.state) {
+            AppTesting.server.state.users[me.id]!!.let {
+                listOf(it.nickname, it.age, it.biography, it.profileIcon)
+            }
+        }
+        // Every check up to the last save compares with this one reading, so text that a refused
+        // save sent after all is still noticed when it reaches the server late.
+        val created = serverProfile()
+        assertEquals(listOf("Mio", 30), created.take(2))
+
         (AppTesting.koin<DataStore<*>>() as RealmChatStore).replaceBanWords(listOf(BanWord().also { it.word = "spam" }))
         // Camera and storage permissions are granted before the edit screen opens, so the icon
         // button later goes straight to the chooser.
@@ -90,7 +105,9 @@
         assertEquals("Mio", edit.findViewById<EditText>(R.id.editNickname).text.toString())
         // refused: puts text holding the ban word just stored ("spam") into one field and saves.
         // It expects the dialog's texts to include the given message, then dismisses the dialog
-        // and settles so the next attempt starts with no dialog open.
+        // and settles so the next attempt starts with no dialog open. The message alone does not
+        // prove a refusal, because the last save would cover up text that was sent anyway. So the
+        // screen must still be open and the server must still hold the profile from creation.
         fun refused(field: Int, message: String) {
             edit.findViewById<EditText>(field).setText("spam here")
             save(edit)
@@ -98,6 +115,8 @@
             assertTrue(AppTesting.texts(SettingsTesting.dialog().window!!.decorView).contains(message))
             SettingsTesting.dialog().dismiss()
             AppTesting.settle()
+            assertFalse(edit.isFinishing)
+            assertEquals(created, serverProfile())
         }
         refused(R.id.editNickname, "Your nickname contains a word that is not allowed.")
         // The nickname is restored before the biography attempt so that only the biography holds
@@ -111,6 +130,11 @@
         // The chooser appears as a MediaChooserFragment added to this activity, not as a started
         // activity.
         assertTrue(edit.supportFragmentManager.fragments.any { it is MediaChooserFragment })
+        // Opening the chooser sends nothing either. This is also the last look at the server
+        // before an image is handed over, so it catches a refused text that arrived after the
+        // check in refused.
+        assertFalse(edit.isFinishing)
+        assertEquals(created, serverProfile())
         // An 8x8 ARGB bitmap compressed to JPEG at quality 80 gives a real image file in the
         // cache. It is handed straight to onMediaSelected, skipping the chooser's UI.
         val picked = File(edit.cacheDir, "picked.jpg").apply {
@@ -121,11 +145,14 @@
         AppTesting.waitFor("the edit") { edit.isFinishing }
         synchronized(AppTesting.server.state) {
             // The stored age is still 30 from creation because the edit never touched that field.
-            // The icon check shows an upload exists under the key stored as the user's
-            // profileIcon.
+            // The nickname is the restored one, not the refused text.
+            // The icon checks show that the user's profileIcon is no longer the value from
+            // creation and that an upload exists under the key now stored there.
             val stored = AppTesting.server.state.users[me.id]!!
+            assertEquals("Mio", stored.nickname)
             assertEquals("likes tea", stored.biography)
             assertEquals(30, stored.age)
+            assertNotEquals(created.last(), stored.profileIcon)
             assertTrue(AppTesting.server.state.uploads.containsKey(stored.profileIcon))
         }
     }
